A client bound to this service can ask the serving process only for its name. That name stays the same when the process dies and comes back, and the system calls that inspect or signal a process take numbers, not names. Clients should also be able to ask the serving process for its process id and its user id, with the right answer whether the service is local or remote. Existing service implementations built on the stub must keep working untouched, and the name call must keep its wire format. If the other side cannot answer the new questions, the caller should get a remote exception, never a bogus number.

The interface has one question of its own, getProcessName, and the serving side knows one business code, TRANSACTION_getProcessName, with the value 1. A client holding this interface therefore learns a string and nothing else about the process at the other end. The class comment says the same: a single call, code 1, a status marker followed by the name string.

A name is a weak handle on a process. If a process called com.example.app:remote runs with pid 4321, dies and is started again with pid 4977, getProcessName gives com.example.app:remote both times, so a client that compares answers sees no change. The platform calls that act on a running process, such as Process.killProcess or the memory queries in ActivityManager, want a pid, and per-user accounting wants a uid. To get from the name to those numbers a client has to search a process list, which is indirect and may be restricted. The serving process knows both values without any search.

So I want two more questions on the interface, getProcessPid and getProcessUid, each returning an int. I considered one call that returns everything in a bundle, or extending the reply to code 1 with extra fields. Changing the reply to code 1 would touch a format that both ends already agree on, and a bundle would need string keys that both ends must share. Two plain codes, 2 and 3, follow the shape the file already has and leave code 1 exactly as it is.

The next question is who supplies the values. If the stub left the new methods abstract, every subclass of ProcessServiceStub would stop compiling until it added two identical one-line bodies. It would also invite mistakes, because a subclass could return the wrong pid. The stub's code runs in the serving process, whichever process that is, so Process.myPid and Process.myUid called there are the right answer by construction. I will implement both in the stub and leave them overridable, as nothing requires them to be final.

This also settles the local case. According to the class comment, asInterface hands back the stub itself when it is registered locally, so a same-process caller runs the stub's method directly and gets its own pid, which is also the pid of the service. I must not use Binder.getCallingPid for this: inside a transaction it names the client, which is the opposite of what is being asked.

On the wire, the new cases in onTransact should look like the name case: check the interface token, compute the value, write the no-exception marker, then write the value, here with writeInt rather than writeString. The marker has to come first because the proxy reads the exception state before the payload. Today codes 2 and 3 fall through to the default branch and end up in super.onTransact, which does not recognise them and returns false. After the change they are answered before that branch is reached, and every other unknown code still goes to the superclass.

The proxy needs care with a remote that does not know the new codes, which can happen when client and service are built and updated separately. In that situation transact returns false and the reply parcel stays empty. Reading an empty parcel does not fail: readException finds a zero and takes it for success, and readInt then gives 0 as well. The caller would be told pid 0 or, worse, uid 0, which is root. So the proxy has to look at the boolean that transact returns and throw a RemoteException when it is false. Callers already have to handle that type, since the interface methods declare it.

Both new proxy methods differ only in their code, so I will put the parcel handling in one private helper, transactForInt, which takes the code and returns the int. Both parcels are recycled in a finally block, so a thrown exception does not leak them. I leave the proxy's getProcessName alone; it returns a string, and folding it into the helper would change a working path without any benefit to this task.

With a remote serving process at pid 4321 and uid 10123, getProcessPid sends code 2 with the token, the stub writes the marker and 4321, and the client gets 4321; getProcessUid does the same under code 3 and gives 10123. Against a remote that lacks code 2, the client gets a RemoteException with the text "Transaction 2 is not supported" instead of 0.

Two things go along with this. The class comment speaks of a single call under code 1, which stops being true, so it has to describe all three. The import of android.os.Process hides java.lang.Process in this file, which is harmless unless something here uses the latter, and I should check that. Any class that implements ProcessService directly, without the stub, would have to add the two methods. That is probably nobody, since the stub is the natural way to serve the interface, but it is worth a search through the program.

A test should bind to a service in a separate process and check that the returned pid differs from the client's own Process.myPid and equals the one the service reports by other means. A second should pass a local stub through asInterface and expect Process.myPid and Process.myUid. A third should wrap a bare Binder that answers neither code and expect a RemoteException from both calls. The name call deserves an assertion beside them, so that code 1 stays pinned to its present reply.

@@ -1,8 +1,9 @@
 /*
- * Exposes a single getProcessName call over Binder, with an abstract stub for the serving side and
- * a private proxy for callers in other processes. asInterface returns the stub directly when it is
- * registered locally and otherwise wraps the binder in the proxy. The proxy's call sends the
- * interface token under code 1 and reads back a status marker followed by the name string.
+ * Exposes the identity of the serving process (its name, pid and uid) over Binder, with an abstract
+ * stub for the serving side and a private proxy for callers in other processes. asInterface returns
+ * the stub directly when it is registered locally and otherwise wraps the binder in the proxy. Each
+ * proxy call sends the interface token under its own code (1 for the name, 2 for the pid, 3 for the
+ * uid) and reads back a status marker followed by the value.
  */
 package com.garvora.magic;
 
@@ -10,14 +11,23 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 
 public interface ProcessService extends IInterface {
     String getProcessName() throws RemoteException;
 
+    /** Pid of the process that serves this interface, not of the caller. */
+    int getProcessPid() throws RemoteException;
+
+    /** Uid of the process that serves this interface, not of the caller. */
+    int getProcessUid() throws RemoteException;
+
     abstract class ProcessServiceStub extends Binder implements ProcessService {
         private static final String DESCRIPTOR = "com.garvora.magic.IProcessService";
         static final int TRANSACTION_getProcessName = 1;
+        static final int TRANSACTION_getProcessPid = 2;
+        static final int TRANSACTION_getProcessUid = 3;
 
         /**
          * attachInterface makes this stub findable by queryLocalInterface, so same-process callers
@@ -43,6 +53,20 @@
             return this;
         }
 
+        /**
+         * Answered here so that subclasses need not: the stub runs in the serving process, so the
+         * pid and uid it sees for itself are the ones asked for.
+         */
+        @Override
+        public int getProcessPid() {
+            return Process.myPid();
+        }
+
+        @Override
+        public int getProcessUid() {
+            return Process.myUid();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,6 +80,18 @@
                     // readString, so the status marker comes first and the string second.
                     reply.writeNoException();
                     reply.writeString(_result);
+                    return true;
+                case TRANSACTION_getProcessPid:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _pid = getProcessPid();
+                    reply.writeNoException();
+                    reply.writeInt(_pid);
+                    return true;
+                case TRANSACTION_getProcessUid:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _uid = getProcessUid();
+                    reply.writeNoException();
+                    reply.writeInt(_uid);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -79,6 +115,34 @@
             }
 
             @Override
+            public int getProcessPid() throws RemoteException {
+                return transactForInt(TRANSACTION_getProcessPid);
+            }
+
+            @Override
+            public int getProcessUid() throws RemoteException {
+                return transactForInt(TRANSACTION_getProcessUid);
+            }
+
+            private int transactForInt(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A remote that does not know the code returns false and leaves the reply
+                    // empty, which would otherwise read back as a successful 0.
+                    if (!this.remote.transact(code, _data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not supported");
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String getProcessName() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
